The step-counter upload tests give poor failures. If an expected upload request never reaches the mock server, the request comes back null and the test stops with a bare NullPointerException. If a promise never settles, the await helper returns quietly. A later check then reports only expected:<true> but was:<false>. Worse, the "resolves false" checks for a failed day and for an unreachable server pass when the module never answers at all. Each of these failures should fail with a message that says what was awaited or expected, and a silent module must not count as a pass.

Three kinds of waiting happen in these tests: for the mock server to record a request, for a TestPromise to settle, and for the saved upload date to move. The first uses server.takeRequest(5, TimeUnit.SECONDS). That call returns null when nothing arrives in time. The first test then calls request.getPath() at once, so a module that sends two daily requests instead of three fails with a NullPointerException inside the loop. The trace says nothing about which request was missing or how many arrived.

The await helper polls promise.done for up to 100 × 50 ms and its comment says it returns quietly on timeout. In the first test that turns a hung upload into expected:<true> but was:<false>. That looks the same as an upload that resolved false. In the failure test it is a real gap, not just an unclear message. The checks there are assertEquals(false, answered.resolved) and assertEquals(false, unreachable.resolved). A module that never settles its promise leaves resolved false, so both checks pass. The date checks beside them also pass, because nothing saved a new date. The case that should prove "one failed day resolves false" proves nothing unless settlement itself is checked.

I want await to end with an assertion that promise.done is true and to name what was awaited in the message. It takes a second argument, a short description such as "the upload with a failed day". The helper is private and has three call sites, all in this file, so changing its signature is safe. Keeping the name avoids churn. The alternative is to add assertTrue(promise.done) after each call. That repeats the check and its message three times, and a future test could forget it. The helper is the one place every wait goes through.

For requests I add a small helper that calls takeRequest with the same 5 s limit. It asserts the result is not null, with a message naming the expected request and giving server.getRequestCount(), and then returns it. That needs a static import of assertNotNull. The first test uses it inside its loop with "daily request i + 1 of 3". For i = 2 with only two requests recorded, the failure becomes "daily request 3 of 3 did not reach the server within 5 s; requests so far: 2" instead of an NPE. The failure test's two bare takeRequest calls switch to it too. Right now their results are thrown away, so a missing request is not even noticed there.

The plain assertions get messages where the bare values do not explain themselves: the resolved checks, the list of days sent, and the upload-date checks. For the final date check, assertTrue on startsWith reports nothing useful. I read the saved date into a local and put it in the message. If the date stayed at day(3) + "T10:00:00", the failure then shows that value and the expected day(0) prefix. None of the expected values, counts or time limits change. Every check stays at least as strict as before.

Take the unreachable-server case as an example. If the module swallowed the connection error and never called the promise, the present lines pass: resolved is false and the date is still day(1) + "T10:00:00". Under the new lines, await fails with "the upload to an unreachable server was not settled within 5 s". With a well-behaved module both versions pass, as before.

The refusal test does not call await. It sleeps 300 ms and then checks that neither promise resolved true and that the request count is 0. A refusal may legitimately reject rather than resolve, so demanding settlement there would assume more than the test states, and I leave it alone. The serviceWork and listener tests call the module synchronously and need none of this.

There is one edge case. When a failure fires inside the unreachable block, the server has already been shut down and tearDown shuts it down again. The current test already does that on success, so a second shutdown is tolerated. The 5 s limits stay as they are. The await comment has to change, since the helper no longer returns quietly, and the new helper gets a comment that says why it exists.

@@ -8,6 +8,7 @@
 package com.renvevik.tss.StepCounter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,13 +133,25 @@
     }
 
     /**
-     * Polls up to 100 × 50 ms = 5 s for the promise to settle and returns quietly on timeout,
-     * leaving the following asserts to fail.
-     */
-    private static void await(TestPromise promise) throws InterruptedException {
+     * Polls up to 100 × 50 ms = 5 s for the promise to settle and fails, naming what was awaited,
+     * if it has not settled by then, so a silent module cannot pass a check for resolved false.
+     */
+    private static void await(TestPromise promise, String what) throws InterruptedException {
         for (int i = 0; i < 100 && !promise.done; i++) {
             Thread.sleep(50);
         }
+        assertTrue(what + " was not settled within 5 s", promise.done);
+    }
+
+    /**
+     * Takes the next recorded request, waiting up to 5 s, and fails with the number of requests
+     * seen so far instead of handing back null on timeout.
+     */
+    private RecordedRequest take(String what) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(what + " did not reach the server within 5 s; requests so far: "
+                + server.getRequestCount(), request);
+        return request;
     }
 
     @Test
@@ -164,7 +177,7 @@
 
         List<String> sent = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
-            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            RecordedRequest request = take("daily request " + (i + 1) + " of 3");
             assertEquals("/vdp/upload", request.getPath());
             assertEquals(options.getString("Authorization"), request.getHeader("Authorization"));
             assertEquals("27", request.getHeader("X-Vitality-Legal-Entity-Id"));
@@ -175,17 +188,20 @@
             // order of arrival.
             sent.add(reading.get("startTime").getAsString() + " " + reading.getAsJsonObject("workout").get("totalSteps").getAsString());
         }
-        await(promise);
-
-        assertEquals(true, promise.resolved);
+        await(promise, "the upload promise");
+
+        assertEquals("the upload promise must resolve true", true, promise.resolved);
         // Day 4's two hourly rows are summed, 100 + 50 = 150, and each day starts at T00:00:00.
-        assertEquals(List.of(day(4) + "T00:00:00 150", day(1) + "T00:00:00 70", day(0) + "T00:00:00 30"), sent);
+        assertEquals("days sent as start time and total steps",
+                List.of(day(4) + "T00:00:00 150", day(1) + "T00:00:00 70", day(0) + "T00:00:00 30"), sent);
         // The upload date may be saved after the promise resolves, so it is polled for up to 5 s
         // until it no longer starts with day 3.
         for (int i = 0; i < 100 && SaveManager.getInstance(app).getUploadDate().startsWith(day(3)); i++) {
             Thread.sleep(50);
         }
-        assertTrue(SaveManager.getInstance(app).getUploadDate().startsWith(day(0) + "T"));
+        String saved = SaveManager.getInstance(app).getUploadDate();
+        assertTrue("upload date should start with " + day(0) + "T but is " + saved,
+                saved.startsWith(day(0) + "T"));
     }
 
     @Test
@@ -217,12 +233,13 @@
         TestPromise answered = new TestPromise();
 
         module.uploadCustomHealthData(options(token(3600)), answered);
-        server.takeRequest(5, TimeUnit.SECONDS);
-        server.takeRequest(5, TimeUnit.SECONDS);
-        await(answered);
-
-        assertEquals(false, answered.resolved);
-        assertEquals(day(1) + "T10:00:00", SaveManager.getInstance(app).getUploadDate());
+        take("the first day's request");
+        take("the second day's request");
+        await(answered, "the upload with a failed day");
+
+        assertEquals("an upload with a failed day must resolve false", false, answered.resolved);
+        assertEquals("a failed day must keep the upload date",
+                day(1) + "T10:00:00", SaveManager.getInstance(app).getUploadDate());
 
         TestPromise unreachable = new TestPromise();
         JavaOnlyMap options = options(token(3600));
@@ -230,10 +247,11 @@
         // the date.
         server.shutdown();
         module.uploadCustomHealthData(options, unreachable);
-        await(unreachable);
-
-        assertEquals(false, unreachable.resolved);
-        assertEquals(day(1) + "T10:00:00", SaveManager.getInstance(app).getUploadDate());
+        await(unreachable, "the upload to an unreachable server");
+
+        assertEquals("an unreachable server must resolve false", false, unreachable.resolved);
+        assertEquals("an unreachable server must keep the upload date",
+                day(1) + "T10:00:00", SaveManager.getInstance(app).getUploadDate());
     }
 
     @Test
